The start-up tests leave three gaps. The welcome pager is only checked for one press of the next arrow, so a pager that stalls or skips on a later page would pass. The logged-in case relies on teacher id, database id and the login flag together, but nothing checks that the welcome pages still show when the flag is missing. The floating-menu check counts labels and looks for two of them, but a label shown on two buttons could still make up the count of nine. These tests should cover all three, and the header comment should describe them.

The logged-out test starts the app, checks that it lands in InductionActivity with a five-page pager, presses the next arrow once and expects page 1, then presses skip and expects LoginActivity. That single press shows the arrow works from the first page. It says nothing about pages 1 to 4. An off-by-one in the arrow handler, or a handler that jumps two pages once past the first, would go unnoticed. The intent is stated in the comment right there: the arrow advances the pager by one page.

I don't want to stretch that existing test, because it then presses skip. If I walked to the last page first, skip would be tested from page 4 instead of page 1. That changes what the test proves, and the last page may well behave differently. So I keep it as it is and add a separate logged-out test. It reads the page count from the adapter and checks that it is 5. It asserts the pager starts on 0. Then for page = 1 up to but not including the count it presses the arrow and asserts getCurrentItem equals page. With five pages that expects 1, 2, 3, 4 in turn and ends with a check that the pager sits on page 4, the count minus one. I deliberately do not press the arrow on the last page. What it does there, whether it stays, wraps or opens login, is not something these lines tell me, so the test should not guess.

The logged-in test sets teacher id 7, database id "1" and the login flag, and its comment says these together make start skip the welcome pages. The word "together" is a claim the file never tests. A start-up check that looks only at the teacher id, or only at the database id, would still pass. The natural counterpart sets the same teacher id and database id, leaves the login flag unset, and expects InductionActivity with the five-page pager. setUp calls TestSupport.resetSingletons before each test, so the PreferenceManager singleton from the logged-in test probably does not carry over. I also rely on Robolectric giving each test a fresh application, which is what the existing tests already depend on for the logged-out case. Under the present code this case is simply not exercised. With the new test, a regression that let the ids alone open MainActivity fails on the instanceof check.

I chose the missing flag rather than a missing id. The flag is the one setting whose only job is to mark a login. The comment groups all three, and leaving one id out would be equally valid. But the flag case is the one most likely to be collapsed into "has an id" by a careless refactor, and one counter-example is enough to pin the word "together".

For the floating menu, the loop collects getLabelText from each FloatingActionButton child that has a non-null label. The test then asserts a size of 9 and two specific entries. A size check on a list accepts duplicates. If one button's label were copied onto another, the count could still be nine with one real action missing. Adding an assertion that a HashSet built from the labels has the same size as the list closes that without naming all nine labels, which I cannot take from these lines. For example, nine labels that are all distinct give a set size of 9 and pass. Nine labels in which "Book Search" appears twice give a set size of 8, and the new assertion fails where today the test passes.

The label loop is long and sits inline. Moving it into a small private static helper that takes the FloatingActionMenu and returns the list keeps the test body short. The helper keeps the same rule: only FloatingActionButton children with a non-null label are counted. The existing checks for 9, "Book Search" and "Student Attendance" run against exactly the same list as before. Nothing is loosened, and the "Only buttons with a label are counted" comment moves with the condition it explains. The distinctness check needs java.util.HashSet, so that import joins ArrayList and List.

The header comment currently says the file checks "the two ways the app starts". With a third start case and the walk through the welcome pages, that is no longer true. I am rewriting it to say that the next arrow walks the pages one at a time and that without the login flag the welcome pages still show. It also now says each floating-button label appears once.

No production code changes and no existing assertion is dropped. The original skip-to-login path, the four-page main pager on page 1, and the tab presses that end back on page 1 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the two ways the app starts without a back end. Logged out, it shows the five welcome
- * pages and the skip link leads to login. Logged in, set through PreferenceManager before start,
- * it opens the main screen's four-page pager on page 1. The test presses every tab and checks the
- * labelled floating action buttons.
+ * Checks the ways the app starts without a back end. Logged out, it shows the five welcome pages,
+ * the next arrow walks through them one page at a time and the skip link leads to login. Logged
+ * in, set through PreferenceManager before start, it opens the main screen's four-page pager on
+ * page 1; without the login flag the welcome pages still show. The test presses every tab and
+ * checks the labelled floating action buttons, each label appearing once.
  */
 package brabenor.myly.admin.activities;
 
@@ -16,6 +17,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void loggedOutNextArrowWalksThroughEveryWelcomePage() {
+        Activity welcome = AppDriver.start();
+        assertTrue(welcome instanceof InductionActivity);
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(5, pages);
+        assertEquals(0, pager.getCurrentItem());
+        // Each press of the next arrow moves exactly one page on, until the last page is shown.
+        for (int page = 1; page < pages; page++) {
+            welcome.findViewById(R.id.arrow_next_imageview).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void loggedInStartOpensTheMainScreen() {
         PreferenceManager preferences = PreferenceManager.getInstance(AppDriver.app());
         // Teacher id, database id and the login flag together make start skip the welcome pages.
@@ -72,6 +90,28 @@
         }
         assertEquals(1, pager.getCurrentItem());
         FloatingActionMenu menu = main.findViewById(R.id.floating_menu);
+        List<String> labels = labelsOf(menu);
+        assertEquals(9, labels.size());
+        // No label appears on two buttons.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertTrue(labels.contains("Book Search"));
+        assertTrue(labels.contains("Student Attendance"));
+    }
+
+    @Test
+    public void startWithoutTheLoginFlagStillShowsTheWelcomePages() {
+        PreferenceManager preferences = PreferenceManager.getInstance(AppDriver.app());
+        // Teacher id and database id alone are not enough; the login flag is left unset.
+        preferences.setTeacherId(7);
+        preferences.setDatabaseId("1");
+
+        Activity welcome = AppDriver.start();
+        assertTrue(welcome instanceof InductionActivity);
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    private static List<String> labelsOf(FloatingActionMenu menu) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Only buttons with a label are counted.
@@ -79,8 +119,6 @@
                 labels.add(((FloatingActionButton) menu.getChildAt(i)).getLabelText());
             }
         }
-        assertEquals(9, labels.size());
-        assertTrue(labels.contains("Book Search"));
-        assertTrue(labels.contains("Student Attendance"));
+        return labels;
     }
 }
